The activity hijack detector treats any stop within a fixed 500 ms of the start as suspicious. Apps whose own screens legitimately come and go faster, or slow devices needing longer, cannot adjust this. Let integrators choose the window, rejecting negative values, with 500 ms remaining the default.

The detector decides what counts as a quick stop in checkActivityStop, by comparing the elapsed time with ACTIVITY_HIJACKED_THRESHOLD_MS, a private constant of 500. The strict check can already be switched per instance through setStrictCheckEnabled, but the time window, which depends just as much on the app and the device, cannot be changed at all. EnvironmentVerification creates its shared detector with the no-argument constructor, and EnvironmentVerificationWrapper has a getActivityHijackDetector method, so integrators can probably reach the instance and only lack something to call on it.

I follow the shape of the strict option: a field on the detector with a setter. A constructor parameter would suit the existing construction poorly, because the code that creates the detector is not the code that knows the right window. The constant stays as the field's initial value, so anyone who never calls the setter keeps the 500 ms window. The comparison reads the field from parent at stop time, which means a new value applies to the next stop, even if the detector is already started.

The comparison stays strictly greater, so the boundary is inclusive for any chosen value. Take an activity that starts at 10000 ms and stops at 10300 ms: the gap is 300, and today the check continues past the early return if the recorded class name is still that activity's. With the window set to 200, 300 is above 200 and the method returns; left at the default, it continues as it does now. With a window of 800, a stop at 10600 ms is still checked, whereas today 600 is above 500 and it returns. Zero is legal and matches only a stop in the same millisecond. A negative window could never match a non-negative gap and would quietly turn the option into an off switch, so the setter throws IllegalArgumentException instead.

The comments that state 500 ms as a fixed fact have to describe it as the default. Tests should pin down the untouched default at gaps of 500 and 501, the same inclusive boundary for a custom window, a change made after start, and the rejection of -1 with the previous window left in place. Turning the strict check off in those tests would keep the installed-app lookup out of the timing cases.

@@ -1,5 +1,6 @@
 /*
- * Flags an activity that stops within half a second of starting and reports it as activity
+ * Flags an activity that stops within a threshold of starting, half a second unless changed with
+ * setQuickStopThresholdMs, and reports it as activity
  * hijacking. start registers a LifecycleCallbacks whose onActivityStarted records the activity's
  * class name and elapsed-realtime timestamp in the detector's fields. onActivityStopped then
  * compares against those fields, and stop unregisters the callbacks. start throws if already
@@ -27,10 +28,15 @@
 public class ActivityHijackDetector {
 
     /**
-     * The comparison is strictly greater, so a stop exactly 500 ms after the start still counts as
-     * a quick stop.
+     * Default for quickStopThresholdMs, used until setQuickStopThresholdMs is called.
      */
     private static final int ACTIVITY_HIJACKED_THRESHOLD_MS = 500;
+
+    /**
+     * The comparison is strictly greater, so a stop exactly this many milliseconds after the start
+     * still counts as a quick stop.
+     */
+    private int quickStopThresholdMs = ACTIVITY_HIJACKED_THRESHOLD_MS;
 
     /**
      * Held weakly so the detector does not keep the Application alive; the strict check reads it.
@@ -55,6 +61,18 @@
 
     public void setStrictCheckEnabled(boolean strictCheckEnabled) {
         this.strictCheckEnabled = strictCheckEnabled;
+    }
+
+    /**
+     * Sets how soon after its start an activity must stop to be checked. Applies from the next stop
+     * on, also when the detector is already started.
+     */
+    public void setQuickStopThresholdMs(int quickStopThresholdMs) {
+        if (quickStopThresholdMs < 0) {
+            throw new IllegalArgumentException("Quick stop threshold must not be negative");
+        }
+
+        this.quickStopThresholdMs = quickStopThresholdMs;
     }
 
     public void start(@NonNull Application application) {
@@ -96,12 +114,12 @@
     public static void checkActivityStop(ActivityHijackDetector parent, Activity activity) {
         long timeStopped = SystemClock.elapsedRealtime();
 
-        // Example: started at 10000 ms and stopped at 10300 ms gives 300, which is not above 500,
+        // Example with the default of 500: started at 10000 ms and stopped at 10300 ms gives 300,
         // so checking continues; stopped at 10600 ms gives 600 and it returns. A stop of a
         // different activity class also returns.
         if (parent.currentActivityClassName == null ||
                 !parent.currentActivityClassName.equals(activity.getClass().getCanonicalName()) ||
-                (timeStopped - parent.activityStartTimestamp) > ACTIVITY_HIJACKED_THRESHOLD_MS) {
+                (timeStopped - parent.activityStartTimestamp) > parent.quickStopThresholdMs) {
             return;
         }
 
